When the dictionary's output mode is switched from LIFT to FLEX XHTML, the fixed stylesheet rows meant only for LIFT are removed, but the per-entry rules are not. An entry's name, example, variant, gloss, note and custom field styles from an earlier LIFT run stay in the stylesheet even though FLEX output never uses them. They clutter the style list and look as if they still apply. Per-entry rules should follow the output mode the same way the fixed rows do. Rules for the current mode, and everything under LIFT, should behave exactly as today.

The builder keeps two kinds of predefined rules. The fixed table `rules` is format-aware in both directions. `removeRules` scans it and deletes every row whose flags exclude the chosen format, and `applyRules` then adds the rows that match. The per-entry tables behave differently: `viewerTitleRules`, `listSubtitleRules`, `entryRulesFull`, `entryRulesBrief` and `senseLabelRules` are only ever added. `applyEntries` hands each row to `addRule`, `addEntryRules` or `addSenseLabels`. Each of these skips the row when `matchesFormat` says no, and otherwise adds the rule or refreshes its comment. Nothing deletes a per-entry rule, and the `removeRules` comment says so outright: only `rules` is scanned, so per-entry rules stay.

The flags make this matter. All the per-entry UI rows carry "LX", but every row of `entryRulesFull`, `entryRulesBrief` and `senseLabelRules` carries "L-". Take a primary vernacular entry with code "en" that was built once under LIFT. It has `span.entry-name-en`, `span.entry-name-en a:link`, `span.subentry-name-en`, `span.example-text-en`, `span.relation-text-en`, `span.variant-en` and `span.field-en`. Under FLEX_XHTML today, `matchesFormat(FLEX_XHTML, "L-")` is false, so `addEntryRules` skips every row, but all seven rules remain. A gloss entry keeps `span.gloss-en`, `span.example-translation-en`, `span.note-en` and `span.field-en` the same way. The fixed "L-" rows such as `span.highlight` are removed in the same situation, so the stylesheet ends up half cleaned.

The selectors need to be found reliably before anything can be removed, and today the suffix logic is spread out. `addRule` and `addSenseLabels` build the selector as `rule[2] + entry.getCode()`. `addEntryRules` has its own branch for selectors ending in " a:link", where the code goes before " a:link". A removal path needs the same rule. If I wrote a fourth copy, a later change to one of them could quietly make removal miss a rule the add methods created. So I move the suffix logic into one private `entrySelector(rule, entry)` and call it from `addRule`, `addEntryRules`, `addSenseLabels` and the new removal. For the UI and sense label tables nothing ends in "a:link", so the helper gives exactly the old `rule[2] + code`. For the entry name tables it gives what the inline branch gave. The explanatory comment from `addEntryRules` moves to the helper's doc.

The removal itself is a private `removeEntryRules(entry, stylesheet, ruleList, format)`. It mirrors `removeRules`: for every row where `matchesFormat` is false, it looks up the entry's selector with `findBySelector` and removes the rule if one is found. Per-entry tables have no heading rows, so it does not need the comment lookup that `removeRules` uses for empty selectors.

I also considered putting this into `removeRules`, since that is where format cleanup already lives and `applyStyles` calls it. It has the wrong inputs, though. It takes only a stylesheet and a format, while per-entry selectors depend on the entry codes, and those come from the index builder's entry list. `applyEntries` already has the list, the stylesheet and the output mode. The caller in the entry loader passes the builder straight in, so doing the cleanup there needs no signature change and no new call site.

Which tables to scan per entry is the next choice. I could follow the same branches `applyEntries` uses to pick tables: primary or indexed for the title rows, vernacular and primary for full or brief, gloss for sense labels. That would miss rules left over after an entry changes role. An entry that was primary and is now secondary still has its `entryRulesFull` rows. So I collect all five tables in one static `entryRuleTables` array and scan every one for each entry. Looking up a selector the entry never had just returns null, so this costs nothing. The array has to be declared after the five tables it references, because a static initializer cannot use a field declared later, so it goes right after `senseLabelRules`.

The tables share selectors. `span.field-` appears in `entryRulesFull` and in `senseLabelRules`, and `ui.list-item-subtitle-` appears in both `viewerTitleRules` and `listSubtitleRules`. Scanning all tables means the same selector can be looked up twice. The second lookup finds nothing once the first has removed it, and in each pair both rows have the same flags, so the two tables never disagree on whether to remove.

The removal runs right after the enabled-and-visible check, before the UI heading and before any rule is added. That order matches `applyStyles`, which removes before it applies. It is also safe: removal only touches rows whose flags exclude the format, and the add methods only touch rows whose flags include it. Within one call they never work on the same row. The UI heading lookup with `findFirstRule("ui", "-" + code)` is unaffected, because every UI row is "LX" and is never removed.

Under LIFT nothing changes. Every flag string contains "L", so `matchesFormat(LIFT, ...)` is true for every per-entry row and `removeEntryRules` removes nothing. The `DictionaryConfig` path and every LIFT run through `IndexBuilder` see the same stylesheet as before. Under FLEX_XHTML the "LX" UI rows stay, so `ui.viewer-title-en` and its siblings are still added or refreshed as today. Only the "L-" text rows for enabled, visible entries go away.

Disabled or hidden entries are still skipped before the removal, so their rules stay as they are, whatever the format. That matches the documented promise that skipped entries are left alone, and I state it in the `applyEntries` comment. Another edge concerns the per-entry text heading. After the removal, `containsRule("text", "-en")` is probably false under FLEX_XHTML, so the heading is added if no "text" comment with the display name exists. That is what a fresh FLEX_XHTML run does today too. I leave it alone, since removing a heading by comment text could hit the UI heading with the same text.

There is one behavioural consequence to call out. A removed rule loses its declarations, including any edits the user made. If the mode is later switched back to LIFT, `addEntryRules` and `addSenseLabels` find no existing selector and create fresh rules. For sense labels, the color number then comes from the current position among gloss entries, not from the earlier run. Fixed "L-" rows already work this way through `removeRules`, so per-entry rules simply become consistent with them.

Three comments would become false, and I mend each. The file header says `applyEntries` only adds, so it now mentions the removal first. The `applyEntries` doc gains the removal and the note about skipped entries. The `removeRules` doc keeps saying that only `rules` is scanned, but now points to `applyEntries` for per-entry cleanup instead of claiming those rules stay.

A test should build a stylesheet with `applyEntries` under LIFT for a primary vernacular entry "en" and a gloss entry "fr", then run it again under FLEX_XHTML. It should check that no `span.*-en` or `span.*-fr` rule remains, and that `ui.viewer-title-en`, `ui.list-item-subtitle-fr` and the UI headings do remain. A second case should run LIFT twice and check that the rule count and declarations are unchanged. A third should hide "en" before the FLEX_XHTML run and check that its rules survive.

@@ -3,7 +3,9 @@
  * display role ("ui" or "text"), a selector, a comment and declaration text. applyStyles first
  * removes the rows of rules whose flags exclude the chosen export format, then applyRules adds the
  * matching rows. applyEntries separately adds per-entry rules whose selectors end with the entry
- * code. Rows with an empty selector become heading comments instead of styles, and per-entry rules
+ * code, after first removing an entry's rules whose flags exclude the output mode, just as
+ * removeRules does for the fixed rows. Rows with an empty selector become heading comments
+ * instead of styles, and per-entry rules
  * already present are found by selector and only get their comment refreshed, so running the
  * builders again does not duplicate them.
  */
@@ -151,6 +153,17 @@
 	};
 
 	/**
+	 * Every per-entry table, scanned by applyEntries to remove an entry's rules whose flags exclude
+	 * the output mode. All tables are scanned for each entry, so rules left from an earlier role of
+	 * the entry are found too. Some selectors, such as "span.field-", appear in more than one table;
+	 * once removed they are simply not found again.
+	 */
+	private static final String[][][] entryRuleTables =
+	{
+			viewerTitleRules, listSubtitleRules, entryRulesFull, entryRulesBrief, senseLabelRules,
+	};
+
+	/**
 	 * Adds row i of rules to the stylesheet; the caller has already checked the row's format
 	 * flags.
 	 */
@@ -191,8 +204,10 @@
 
 	/**
 	 * Adds per-entry rules for each enabled, visible entry of the index builder, filtering rows by
-	 * the builder's output mode. Disabled or hidden entries are skipped entirely, so they get no
-	 * rules and use up no sense label color.
+	 * the builder's output mode. Before adding, each such entry's rules whose flags exclude the
+	 * output mode are removed, so switching to FLEX_XHTML drops the entry's "L-" rules. Disabled or
+	 * hidden entries are skipped entirely, so they get no rules, keep any rules they already have
+	 * and use up no sense label color.
 	 */
 	public static void applyEntries(IndexBuilder indexBuilder)
 	{
@@ -207,7 +222,11 @@
 		{
 			if (!entry.isEnabled() || entry.isHidden())
 				continue;
-			// First add the UI heading and rules for each entry
+			// First drop this entry's rules that do not apply to the output mode; with LIFT every
+			// row matches, so nothing is removed.
+			for (String[][] ruleList : entryRuleTables)
+				removeEntryRules(entry, stylesheet, ruleList, format);
+			// Then add the UI heading and rules for each entry
 			if (!stylesheet.containsComment("ui", entry.getDisplayName()))
 			{
 				// When a UI rule for this entry code already exists, the heading is inserted just
@@ -261,7 +280,7 @@
 			if (matchesFormat(format, rule[0]))
 			{
 				String displayRole = rule[1];
-				String targetClass = rule[2] + entry.getCode();
+				String targetClass = entrySelector(rule, entry);
 				String comment = rule[3] + " (" + entry.getDisplayName() + ")";
 				String cssValues = "font-family:" + entry.getFont() + "; ";
 				cssValues += rule[4];
@@ -282,6 +301,37 @@
 	}
 
 	/**
+	 * Builds the selector of a per-entry row for an entry. A selector ending in " a:link" gets the
+	 * code inserted before that part, so "span.entry-name- a:link" with code "en" becomes
+	 * "span.entry-name-en a:link"; other selectors get the code at the end.
+	 */
+	private static String entrySelector(String[] rule, Entry entry)
+	{
+		String targetClass = rule[2];
+		if (targetClass.endsWith("a:link"))
+			return targetClass.replace(" a:link", entry.getCode() + " a:link");
+		return targetClass + entry.getCode();
+	}
+
+	/**
+	 * Removes an entry's rules for the rows of ruleList whose flags exclude format, so switching to
+	 * FLEX_XHTML drops the entry's "L-" rules added by an earlier LIFT run. Rows that match format
+	 * are left to the add methods.
+	 */
+	private static void removeEntryRules(Entry entry, StyleSheet stylesheet, String[][] ruleList, ExportFormat format)
+	{
+		for (String[] rule : ruleList)
+		{
+			if (!matchesFormat(format, rule[0]))
+			{
+				StyleRule styleRule = stylesheet.findBySelector(entrySelector(rule, entry));
+				if (styleRule != null)
+					stylesheet.remove(styleRule);
+			}
+		}
+	}
+
+	/**
 	 * Adds the entry name styles for an Entry.
 	 */
 	private static void addEntryRules(Entry entry, StyleSheet stylesheet, String[][] ruleList, ExportFormat format)
@@ -291,14 +341,7 @@
 			if (matchesFormat(format, rule[0]))
 			{
 				String displayRole = rule[1];
-				String targetClass = rule[2];
-				// A selector ending in " a:link" gets the code inserted before that part, so
-				// "span.entry-name- a:link" with code "en" becomes "span.entry-name-en a:link";
-				// other selectors get the code at the end.
-				if (targetClass.endsWith("a:link"))
-					targetClass = targetClass.replace(" a:link", entry.getCode() + " a:link");
-				else
-					targetClass += entry.getCode();
+				String targetClass = entrySelector(rule, entry);
 				// The comment joins the row name with the entry's display name, as in "Entry Name
 				// (English)".
 				String comment = rule[3] + " (" + entry.getDisplayName() + ")";
@@ -323,7 +366,7 @@
 		if (matchesFormat(format, rule[0]))
 		{
 			String displayRole = rule[1];
-			String targetClass = rule[2] + entry.getCode();
+			String targetClass = entrySelector(rule, entry);
 			String comment = rule[3] + " (" + entry.getDisplayName() + ")";
 			String cssValues = "font-family:" + entry.getFont() + "; ";
 			cssValues += rule[4];
@@ -378,8 +421,8 @@
 
 	/**
 	 * Removes from stylesheet the rows of rules that do not apply to format, so switching to
-	 * FLEX_XHTML drops the "L-" rows. Only rules is scanned, so per-entry rules from applyEntries
-	 * stay.
+	 * FLEX_XHTML drops the "L-" rows. Only rules is scanned; per-entry rules are removed by
+	 * applyEntries, which knows the entry codes.
 	 */
 	public static void removeRules(StyleSheet stylesheet, ExportFormat format)
 	{
